On the base-station-plugged-in step of the camera install flow, tapping an action button twice in quick succession, or tapping one button and then the other, can crash the app. The first tap already leaves the step, but the buttons still accept taps while the screen is going away, and the second tap tries to leave the step again from somewhere else. The step should be left at most once: a tap that arrives after the user has moved on should be ignored. A single tap on either button must lead where it does today, including staying put when there is nowhere to go.

Both buttons do the same thing with a different action type. They ask the view model what follows BS_PLUGGED_IN and hand the answer to navigateForward. For UPGRADE_SYSTEM and BS_DISCOVERY_MODULE that method calls navController.navigate with an action id, and for anything else it falls to default and does nothing. Nothing on this path asks whether the user is still on the step when the click is handled, and that is the gap.

The cause is a difference in timing between the controller and the view. When navigate runs, the navigation controller updates its current destination straight away, but the fragment transaction that replaces the view is carried out later, and an exit animation can keep the old view up longer still. In that window the old buttons can receive another click. The action ids, going by their names, are declared on bsPluggedInFragment, so after the first navigation the controller cannot resolve them from its new current destination, and navigate throws IllegalArgumentException.

Take a double tap on the primary button where the view model answers UPGRADE_SYSTEM both times. Under the present lines the first click follows action_bsPluggedInFragment_to_updateSystemFragment and the second asks for the same action from the update destination, which throws. With the new lines the first click finds the action on the current destination and follows it. The second looks the same id up on the update destination, gets null, and returns without navigating.

The mixed case matters as much, because this step has two ways out. Suppose the primary click resolves to UPGRADE_SYSTEM and a secondary click right behind it resolves to BS_DISCOVERY_MODULE. Today the second click asks for action_bsPluggedInFragment_to_bsDiscoveryModule while the controller already sits on the update destination, and it throws too. Afterwards the first click wins and the second is dropped, since neither action is offered once the step is left. Guarding each button on its own would not cover this, so the check belongs on the path they share.

I consider a boolean that records that the step was left. It has to be set only for the two answers that navigate, because a click that falls to default must leave the buttons usable, and it has to be reset when the user comes back and the view is built again. It also misses every departure that does not go through navigateForward, such as a back press just before a tap. Disabling the buttons has the same weaknesses and needs something from the screen class that may not be there. The controller already knows where the user is, so asking it avoids a second copy of that state.

Asking can be done in two ways. Comparing the current destination's id with this step's own id reads well, but it brings in a resource id that these lines do not use, and I would have to confirm it in the graph. NavDestination.getAction takes the very id that is about to be followed and returns null when the destination does not offer it, which is the condition that makes navigate fail. It also looks in parent graphs, so an action declared higher up would still be found, and navigate could resolve it as well. I go with that, in one helper that both cases call.

Some edges stay as they are. An answer other than the two known screens still does nothing, and a null answer still throws in the switch. A late click still asks the view model for the next screen before it is dropped; that already happens today, and I leave it alone. A controller with no current destination now counts as not offering the action, so the click is ignored.

There is one cost to accept. If someone later removes one of these actions from the graph's destination but keeps the id, the button goes quiet instead of failing loudly. That is a fair price for not crashing on an ordinary double tap, and a test that follows each action once would catch it.

A test should use a navigation controller on the real graph, positioned at this step. It should pin that one click with each of the two answers reaches the matching destination, that a repeated click leaves the controller on that destination without throwing, and that clicking the other button second does not change where the first one led. It should also click once with an answer that leads nowhere and then with one that navigates, to show that the idle click does not use up the step. The comments on the class and on navigateForward need to mention late clicks, since they currently describe only unhandled answers as having no effect.

@@ -3,7 +3,9 @@
  * fills it from the model held by the activity-scoped CameraInstallViewModel, and wires two action
  * buttons. Each button asks the view model which screen follows BS_PLUGGED_IN for a primary or a
  * secondary action, and navigateForward turns that answer into a navigation action. Any other
- * answer leaves the user on this screen.
+ * answer leaves the user on this screen. An action is followed only while the navigation
+ * controller is on a destination that offers it, so this step is left at most once, however many
+ * clicks the two buttons receive on the way out.
  */
 package com.normetra.mobile.views.camera_settings_screens.camera_install;
 
@@ -13,9 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavDestination;
 
 import com.normetra.mobile.R;
 import com.normetra.mobile.core.NavComponentBaseFragment;
@@ -45,6 +49,9 @@
         // fragment in the flow, so choices made on earlier steps are visible here.
         final CameraInstallViewModel viewModel = new ViewModelProvider(requireActivity()).get(CameraInstallViewModel.class);
         screen.initViewForModel(viewModel.getModel());
+        // Both buttons stay clickable until this view is gone, so a second click, on the same button
+        // or on the other one, can arrive after the first has already left the step. Such a click
+        // goes through navigateForward like any other and is dropped there.
         screen.setActionButtonClickListeners(
                 v -> navigateForward(viewModel.getNextScreenToNavigateTo(CameraInstallScreen.BS_PLUGGED_IN, CameraInstallViewModel.ActionType.PRIMARY)),
                 v -> navigateForward(viewModel.getNextScreenToNavigateTo(CameraInstallScreen.BS_PLUGGED_IN, CameraInstallViewModel.ActionType.SECONDARY)));
@@ -62,15 +69,18 @@
      * Only UPGRADE_SYSTEM and BS_DISCOVERY_MODULE lead anywhere from here. Every other screen
      * falls to default, so a click that resolves to one of them does nothing. A null screen throws
      * in the switch.
+     * <p>
+     * A click that arrives after this step has been left does nothing either, whichever of the two
+     * screens it resolves to.
      */
     private void navigateForward(CameraInstallScreen screen) {
         switch (screen) {
             case UPGRADE_SYSTEM:
-                navController.navigate(R.id.action_bsPluggedInFragment_to_updateSystemFragment);
+                followAction(R.id.action_bsPluggedInFragment_to_updateSystemFragment);
                 break;
 
             case BS_DISCOVERY_MODULE:
-                navController.navigate(R.id.action_bsPluggedInFragment_to_bsDiscoveryModule);
+                followAction(R.id.action_bsPluggedInFragment_to_bsDiscoveryModule);
                 break;
 
             default:
@@ -78,4 +88,26 @@
         }
     }
 
+    /**
+     * Follows the action if the user is still on this step and drops the request otherwise. The
+     * navigation controller moves on as soon as the first click navigates, while this view can stay
+     * on screen a little longer. Following the action again from the next destination would throw
+     * an IllegalArgumentException.
+     */
+    private void followAction(@IdRes int actionId) {
+        if (isActionOffered(actionId)) {
+            navController.navigate(actionId);
+        }
+    }
+
+    /**
+     * Looks the action up on the controller's current destination. The actions used here start from
+     * this step, so they are no longer found once another destination has taken its place. Having
+     * no current destination counts as not offering the action.
+     */
+    private boolean isActionOffered(@IdRes int actionId) {
+        final NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null && currentDestination.getAction(actionId) != null;
+    }
+
 }
